The test harness's timing is written as bare millisecond numbers scattered through its code: a 15000 deadline, a step of 100 written twice in one loop and again as the poll interval, a 10 ms pause, a 500 ms settle after launch, and a ten-minute song spelled 600000 with a comment to explain it. The step in particular has to agree in two places by hand. The wait deadline is also measured on the wall clock, which can jump. I want these times named, with their units visible, and the timeout measured on a clock that cannot jump. Tests should see exactly today's waits.

The harness pumps Robolectric's main looper while real threads (the stand-in server, the request queue, the audio library) do their work. `idle(long millis)` runs the looper in slices, `idleUntil` calls `idle` repeatedly until a condition holds or time runs out, and `launch` gives the freshly built main screen a little looper time before returning it. All of this timing is written in raw `long` milliseconds: `idleUntil` computes `System.currentTimeMillis() + 15000` and compares against it, then calls `idle(100)`. `idle` counts `step` from 0 by `100` while the looper gets `Duration.ofMillis(100)`, then sleeps `Thread.sleep(10)`. `launch` ends with `idle(500)`, and `server()` passes `600000` as the default song length, with a comment saying that means ten minutes.

The loop in `idle` is the clearest case of the problem. The amount the counter advances and the amount the looper is actually run are the same number written twice, once as a bare `100` in the `for` header and once inside `Duration.ofMillis(100)`. If someone shortens one to make tests snappier and forgets the other, `idle(500)` quietly stops meaning 500 ms of looper time. The file already uses `java.time.Duration` for the looper call, so half the loop speaks in durations and half in plain longs.

The deadline in `idleUntil` has a second issue beyond readability. `System.currentTimeMillis()` is wall-clock time. If the machine's clock is adjusted while a test waits, the 15-second budget stretches or shrinks. Measuring elapsed time is what `System.nanoTime()` exists for. It is monotonic, and its differences are meaningful even though its absolute value is not.

I want each of these quantities to live in one named `Duration` with its meaning stated once: a patience for `idleUntil`, a step for the looper slice, a pause for the real-time sleep, a settle time for `launch`, and the song length. `Duration` keeps the unit on the value, so `Duration.ofSeconds(15)` and `Duration.ofMinutes(10)` read as what they are. The comment in `server()` that has to translate 600000 into "ten minutes" can move onto the constant, where the code itself says ten minutes.

There is an obvious alternative that I am not taking: changing `idle` to accept a `Duration`, or adding a second `idle(Duration)` beside it. Callers elsewhere in the test suite call `AppHarness.idle(500)` and `AppHarness.idle(1000)` with plain numbers. Changing the signature would break them, and adding an overload would give the class two entry points for the same thing. So `idle(long millis)` keeps its signature and converts once at the top with `Duration.ofMillis(millis)`. Everything after that is duration arithmetic. Inside the class, the poll in `idleUntil` and the settle in `launch` pass `STEP.toMillis()` and `SETTLE.toMillis()`, which is the same contract callers already use.

Another option would be a `TimeUnit` constant with longs. That still leaves the unit separate from the number, and `Duration` is already imported and already used for `idleFor`, so it is the natural fit.

The loop in `idle` becomes `for (Duration run = Duration.ZERO; run.compareTo(total) < 0; run = run.plus(STEP))`, and its body runs the looper for `STEP`. The counter and the slice are now literally the same value, so they cannot drift apart. The comparison is still strict "less than", so the number of slices matches today's loop exactly. With `millis` of 500, the old loop runs at `step` 0, 100, 200, 300 and 400 and stops when `step` reaches 500: five slices of 100 ms. The new loop runs at `run` 0, 100, 200, 300 and 400 ms and stops at PT0.5S: the same five slices. With 150 the old loop runs at 0 and 100, which is two slices and 200 ms of looper time. The new loop does the same, so the round-up behaviour for odd amounts is unchanged. With 0, or with a negative number, neither loop runs at all, since `Duration.ofMillis(-5)` compares below zero just as -5 does.

For `idleUntil` I record `long start = System.nanoTime()` and test `Duration.ofNanos(System.nanoTime() - start).compareTo(PATIENCE) > 0`. Subtracting before converting is the documented safe way to use `nanoTime`, because the raw values may be negative or wrap, but differences between them stay correct. The old condition throws once the wall clock is strictly past start plus 15000 ms, which means elapsed time greater than 15 s. The new condition throws when elapsed time is strictly greater than `PATIENCE`, which is `Duration.ofSeconds(15)`. The bound and its strictness carry over.

The order of operations inside `idleUntil` stays as it is. The condition is checked first, then the deadline, then one step of idling. A condition that is already true still returns without pumping at all, and the assertion message is still "timed out waiting for " followed by `what`, so failure text in test reports does not change.

For the song length, `Long.getLong("song.millis", 600000)` becomes `Long.getLong("song.millis", SONG.toMillis())`. The system property name stays, because a run may set it from outside. The default is still 600000, since ten minutes in milliseconds is exactly that, and it is still delivered as a `Long` to `StationServer.start`. The only difference is that the `int` literal was widened implicitly before and the value is a `long` from the start now.

The sleep becomes `Thread.sleep(PAUSE.toMillis())` with `PAUSE` of 10 ms, and the interrupt handling around it is not part of this change. The settle in `launch` becomes `idle(SETTLE.toMillis())` with `SETTLE` of 500 ms. That is still five looper steps before the main screen is handed back, and it probably exists so the screen's first requests can come back before a test looks at it.

Nothing else in the file depends on these numbers. `mainWith`, `startSplash`, `reset`, `station` and `views` do not deal with time. `startServices` is still called once per step inside `idle`, so services the app starts are still created at the same points as before. The constants are private, so no other test class gains or loses anything it can refer to.

As for testing, the harness is itself test infrastructure, and the existing suites exercise every path here. `launch` goes through `idleUntil` and the settle, playback tests poll with `idleUntil`, and several tests call `idle` directly with 500 or 1000. Those tests should pass unchanged, and that is the real check. It does not show that the step count and the looper time per call are identical. The behaviour I want pinned down is that `idle(n)` still advances the main looper by n rounded up to whole steps, and that `idleUntil` still gives up after fifteen seconds of real time with the same message.

One subtle point remains. With the step as one named value, someone who later shortens `STEP` also changes how finely `idleUntil` polls and how many `startServices` rounds happen per `idle` call. That coupling already existed through the repeated literal 100. The difference is that it now sits in one place, with a comment that says what it governs.

@@ -36,10 +36,20 @@
 
     private static StationServer server;
 
+    // Each song lasts this long, longer than a whole run, so no test sees it change midway
+    private static final Duration SONG = Duration.ofMinutes(10);
+    // Real time idleUntil waits for its condition before it gives up
+    private static final Duration PATIENCE = Duration.ofSeconds(15);
+    // Main looper time run per step; idle advances by it and idleUntil polls at it
+    private static final Duration STEP = Duration.ofMillis(100);
+    // Real time given to other threads after each step, so that their replies land
+    private static final Duration PAUSE = Duration.ofMillis(10);
+    // Main looper time the main screen gets after it is set up, before launch returns it
+    private static final Duration SETTLE = Duration.ofMillis(500);
+
     public static StationServer server() {
         if (server == null) {
-            // Each song lasts ten minutes, longer than a whole run, so no test sees it change midway
-            server = StationServer.start(0, Long.getLong("song.millis", 600000));
+            server = StationServer.start(0, Long.getLong("song.millis", SONG.toMillis()));
         }
         System.setProperty("radio.server.url", server.baseUrl());
         return server;
@@ -50,22 +60,23 @@
     }
 
     public static void idleUntil(String what, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.nanoTime();
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (Duration.ofNanos(System.nanoTime() - start).compareTo(PATIENCE) > 0) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            idle(100);
+            idle(STEP.toMillis());
         }
     }
 
-    // Runs the main looper for millis of its time, in steps, so that other threads' replies land
+    // Runs the main looper for millis of its time, a STEP at a time, so that other threads' replies land
     public static void idle(long millis) {
-        for (long step = 0; step < millis; step += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Duration total = Duration.ofMillis(millis);
+        for (Duration run = Duration.ZERO; run.compareTo(total) < 0; run = run.plus(STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             startServices();
             try {
-                Thread.sleep(10);
+                Thread.sleep(PAUSE.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -145,7 +156,7 @@
         idleUntil("the main screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
         Intent next = shadowOf(app()).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        idle(500);
+        idle(SETTLE.toMillis());
         return main;
     }
 }
